When a step of the JMS actions test fails part way, the cleanup is incomplete. The connection that the open step made is left open, because only the last step closes it. A broker that fails to start is not covered by the cleanup at all, and an exception while stopping the broker replaces the assertion failure that actually ended the run. However a run ends, its connection should be closed and its broker stopped, and the first failure should be the one reported. A case that breaks off with the connection open should pin this.

The cleanup in sendAndReadBytes is a plain finally block that calls broker.stop() and then broker.waitUntilStopped(). It looks complete because the successful path ends with the connection closed: the last assertion before the finally checks isClosed() on the ActiveMQConnection stored under JMS_CONNECTION_DATA. That only holds when every step before it passes. The closing is itself one of the steps under test, so any earlier failure skips it.

There are three gaps. First, nothing in the finally block touches the connection. Second, broker.start() stands just before the try, so an exception from it never reaches broker.stop(). Third, an exception thrown inside a finally block replaces whatever was already on its way out, so trouble while stopping the broker hides the assertion that explains the run. The header comment promises that the port is released even when an assertion fails, and these gaps make that promise weaker than it reads.

Take a run in which the open step succeeds and the producer step returns something other than SUCCESS_OUTCOME. Today assertEquals throws, the finally block stops the broker, and the connection object still answers false to isClosed(), since losing the broker is probably not the same as being closed on the client side. Its client threads may then live on in the test JVM. With the new cleanup the connection is closed first, while the broker is still there to answer, and isClosed() gives true.

Now let broker.stop() also throw an IOException in that same run. Today the report shows the IOException and the failed assertion is gone. With try-with-resources the language keeps the assertion error as the primary exception and attaches the IOException to it as suppressed. That is why I prefer a resource over a larger finally block: catching, remembering and calling addSuppressed by hand would give the same result with more code to get wrong. BrokerService is not something I want to assume is AutoCloseable, and the connection has to go first anyway, so the resource is a small lambda that calls a release helper.

The helper needs the shared data object, because that is where the connection ends up once the open step has been merged. So data has to be declared before the try instead of inside it. Both broker and data are assigned once, so the lambda can capture them. broker.start() becomes the first statement in the guarded body. ActiveMQ may well tidy up after its own failed start, but the test should not lean on that.

Inside release, the lookup of the connection has to cope with a run that never opened one. getData probably returns null for a type that was never set, and the instanceof test lets that pass quietly. Should it throw instead, the broker is still stopped, because the stop sits in a finally of its own, and the exception only joins the first failure as suppressed. On the successful path the connection is already closed by the close step, so the isClosed() check means release does not close it again. The check on the close step keeps its meaning too, since it runs before release does.

I considered putting waitUntilStopped() in yet another finally, so that it runs even when stop() throws. I leave the two calls in sequence as they are: waiting for a broker whose stop broke off half way could block the build for good, which is worse than not waiting. Nor do I want to swallow exceptions from the cleanup. If every step passes and the cleanup fails, the test still fails with that exception, as it does now.

The behaviour needs a case of its own, because the successful path never exercises it. The new case starts a broker, runs only OpenJMSConnectionAction, and then throws a known AssertionError. It asserts that this very object comes out and that the stored connection is closed afterwards. Under the present finally logic the second assertion would most likely fail, as nothing there closes the connection. It uses its own client id, so that it cannot be confused with the client of the other test.

Two tests now need a broker on the same fixed port, so the construction moves into a helper that hands back the broker not yet started, which leaves the start to the guarded body of each test. I do not add a direct probe of the port after the release: the port is shared with whatever else runs on the machine, so another process could take it in between and make the probe fail for no good reason. The two tests do bind it one after the other, assuming the class is not run in parallel, so a port left held would show up there.

The steps of sendAndReadBytes and their order stay as they are, and no check is dropped. The header comment needs rewording, since it speaks of a single test and a finally block, and it should now state what holds: the connection is closed, the broker is stopped, and the cleanup never hides the failure that ended the run.

@@ -3,12 +3,15 @@
  * producer, send a bytes message, initialise a consumer, read until the message arrives, then
  * close. Every step shares one IApplicationProcessData, and run merges each step's outputs into
  * it, so a later action finds what an earlier one stored, such as the connection checked at the
- * end. The broker is built inside the test on the fixed port the actions connect to, and it is
- * stopped in a finally block so the port is released even when an assertion fails.
+ * end. Each test builds its own broker on the fixed port the actions connect to. However a run
+ * ends, its connection is closed and its broker stopped so the port is released, and trouble in
+ * that cleanup never hides the failure that ended the run.
  */
 package com.lorvemex.messageService.JMS.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorvemex.core.application.process.ApplicationProcessData;
@@ -38,9 +41,24 @@
         return outcome;
     }
 
-    /** The six actions against a broker on the fixed tcp://localhost:61616. */
-    @Test
-    void sendAndReadBytes() throws Exception {
+    /** Closes the connection if a run left one open, then stops the broker. */
+    private static void release(BrokerService broker, IApplicationProcessData data) throws Exception {
+        try {
+            // nothing is stored here when the run ended before the open step
+            Object connection = data.getData(MessageServiceDataTypes.JMS_CONNECTION_DATA);
+            if (connection instanceof ActiveMQConnection && !((ActiveMQConnection) connection).isClosed()) {
+                ((ActiveMQConnection) connection).close();
+            }
+        } finally {
+            broker.stop();
+            // Waiting for a full stop frees the fixed port before any later build tries to bind
+            // it.
+            broker.waitUntilStopped();
+        }
+    }
+
+    /** A broker that holds the fixed port but is not started yet. */
+    private static BrokerService bindBroker() throws Exception {
         BrokerService broker = new BrokerService();
         broker.setBrokerName("jmsActionsTest");
         broker.setPersistent(false);
@@ -57,11 +75,18 @@
                 }
             }
         }
-        broker.start();
-        try {
+        return broker;
+    }
+
+    /** The six actions against a broker on the fixed tcp://localhost:61616. */
+    @Test
+    void sendAndReadBytes() throws Exception {
+        BrokerService broker = bindBroker();
+        IApplicationProcessData data = new ApplicationProcessData();
+        try (AutoCloseable held = () -> release(broker, data)) {
+            broker.start();
             // a multi-byte character across the reader's 1024-byte chunks
             byte[] body = ("<x>" + "a".repeat(1020) + "\u00e9</x>").getBytes(StandardCharsets.UTF_8);
-            IApplicationProcessData data = new ApplicationProcessData();
             // The process id doubles as the JMS client id, and the destination and body are read
             // by the producer and send steps.
             data.setData(CoreUIDataTypes.CONNECTED_PROCESS_ID_DATA, "jmsActionsClient");
@@ -92,11 +117,24 @@
             // The open action stored the connection under JMS_CONNECTION_DATA, and the close
             // action is expected to have closed that same ActiveMQConnection.
             assertTrue(((ActiveMQConnection) data.getData(MessageServiceDataTypes.JMS_CONNECTION_DATA)).isClosed());
-        } finally {
-            broker.stop();
-            // Waiting for a full stop frees the fixed port before any later build tries to bind
-            // it.
-            broker.waitUntilStopped();
         }
     }
+
+    /** A run that breaks off before the close step reports its own failure and leaves no open connection. */
+    @Test
+    void failedStepClosesConnection() throws Exception {
+        BrokerService broker = bindBroker();
+        IApplicationProcessData data = new ApplicationProcessData();
+        data.setData(CoreUIDataTypes.CONNECTED_PROCESS_ID_DATA, "jmsActionsFailedClient");
+        AssertionError failure = new AssertionError("step failed");
+        AssertionError seen = assertThrows(AssertionError.class, () -> {
+            try (AutoCloseable held = () -> release(broker, data)) {
+                broker.start();
+                assertEquals(CoreUIOutcomes.SUCCESS_OUTCOME, run(new OpenJMSConnectionAction(), data));
+                throw failure;
+            }
+        });
+        assertSame(failure, seen);
+        assertTrue(((ActiveMQConnection) data.getData(MessageServiceDataTypes.JMS_CONNECTION_DATA)).isClosed());
+    }
 }
